ImageUrl's Builder is awkward to use and easy to misuse. The spec suffix can only be given by assigning a public field whose name suggests something else. If it is never assigned, build() yields an ImageUrl with a null spec, even though spec is declared non-null and equals and hashCode rely on that. Such an object fails as soon as it is hashed, for example as a map key. The builder should offer chainable ways to set the spec and the size mode. When no spec is given, it should fall back to the same default suffix that the two-argument constructor uses.

ImageUrl has two ways to be created from outside the parcel helper. The public two-argument constructor fills in the spec "-000000-80-0-0.jpg" and sizeMode 0. The nested Builder takes a key and a type and exposes two public mutable fields, md5 and sizeMode. In build(), the key becomes the ImageUrl's md5, and the Builder's own md5 field is passed as the spec argument. The field name therefore says one thing while the value is used for another, and nothing in the Builder hints that it is the spec.

The bigger problem is what happens when a caller never assigns that field. It stays null, and build() hands null to a constructor parameter marked @NonNull. hashCode calls this.spec.hashCode() and equals calls this.spec.equals(...), both without null checks, and the comment in equals says it relies on the contract. A builder-made ImageUrl without a spec throws a NullPointerException the moment it is hashed. Such objects are probably used as map keys somewhere, since other code keys pending image targets by ImageUrl.

Take new Builder("abc", 5).build(). Today it gives md5 "abc", type 5, spec null, sizeMode 0. Its toString prints spec='null', and hashCode throws. With the change, the same call gives spec "-000000-80-0-0.jpg". That object equals new ImageUrl("abc", 5) and has the same hash, because all four fields match. new Builder("abc", 5).setSpec("-x.png").setSizeMode(2).build() gives spec "-x.png" and sizeMode 2, which is exactly what assigning the two public fields by hand gives today.

The default suffix is currently a literal inside the two-argument constructor. I want the builder to use the very same value, not a second copy that could drift. So I lift it into a public static final constant on ImageUrl and make both the constructor and build() refer to it. The constructor's comment names the suffix as the default and ties it to CoverUrlResolver.getUrl's behaviour for types other than 6. I move that explanation onto the constant and keep the note about sizeMode 0 and getItemUrl's default branch in the constructor, so the comment stays true.

I could instead initialise the Builder's md5 field to the default in the Builder constructor. But a caller could still assign null to that public field afterwards and get the broken object back. Falling back inside build() covers both the never-set case and the explicitly-nulled case. For the same reason, setSpec accepts null and simply leaves the fallback to build(), rather than throwing.

The public fields md5 and sizeMode stay as they are, with the same names and meaning, because code elsewhere may assign them directly. The new setters are thin wrappers that write those same fields and return the Builder for chaining. A setSizeMode call and a direct field assignment are therefore interchangeable. I add a short comment on the md5 field so the next reader knows it carries the spec.

Nothing changes for the two-argument constructor's result or for the parcel round trip. The parcel helper calls the four-argument constructor directly with whatever it reads, so parcelling keeps writing and reading the same four values in the same order. The only caller-visible difference is that build() without a spec now produces the default suffix instead of null. The Builder also gains the two chainable setters and ImageUrl gains the public constant.

A test should check that a Builder with no spec builds an ImageUrl equal to, and hashing the same as, new ImageUrl(key, type). It should check the same for a Builder whose md5 field was set to null explicitly. It should also check that chained setSpec and setSizeMode produce the same object as assigning the fields directly, and that hashCode no longer throws for builder-made instances.

@@ -12,6 +12,11 @@
 
 public class ImageUrl implements Parcelable, ImageSource {
     public static final Creator<ImageUrl> CREATOR = ImageUrlParcelHelper.creator;
+    /**
+     * Spec suffix used when none is given: the same JPG suffix that CoverUrlResolver.getUrl uses
+     * for types other than 6.
+     */
+    public static final String DEFAULT_SPEC = "-000000-80-0-0.jpg";
     public final int type;
     public final String md5;
     @NonNull
@@ -19,9 +24,8 @@
     public final int sizeMode;
 
     public ImageUrl(final String md5, final int type) {
-        // The default spec is the same JPG suffix that CoverUrlResolver.getUrl uses for types
-        // other than 6, and sizeMode 0 falls into getItemUrl's default branch.
-        this(md5, type, "-000000-80-0-0.jpg", 0);
+        // The spec is DEFAULT_SPEC, and sizeMode 0 falls into getItemUrl's default branch.
+        this(md5, type, DEFAULT_SPEC, 0);
     }
 
     ImageUrl(final String md5, final int type, @NonNull final String spec,
@@ -98,6 +102,7 @@
     }
 
     public static final class Builder {
+        // Holds the spec suffix of the built url; when left null, build() uses DEFAULT_SPEC.
         public String md5;
         public int sizeMode;
         private final String key;
@@ -110,8 +115,27 @@
             this.type = type;
         }
 
+        /**
+         * Sets the spec suffix of the built url. Null means DEFAULT_SPEC.
+         */
+        public final Builder setSpec(@Nullable final String spec) {
+            this.md5 = spec;
+            return this;
+        }
+
+        /**
+         * Sets the size mode of the built url.
+         */
+        public final Builder setSizeMode(final int sizeMode) {
+            this.sizeMode = sizeMode;
+            return this;
+        }
+
         public final ImageUrl build() {
-            return new ImageUrl(this.key, this.type, this.md5, this.sizeMode);
+            // equals and hashCode rely on a non-null spec, so a missing one falls back to the
+            // same suffix the two-argument constructor uses.
+            final String spec = (this.md5 != null) ? this.md5 : DEFAULT_SPEC;
+            return new ImageUrl(this.key, this.type, spec, this.sizeMode);
         }
     }
 }
